Viewing parameters exist only as one shared default, tied to the D65 white point, the cutoff lightness and an average surround. Colours viewed under another illuminant, in a dim room or against a lighter background cannot be modelled unless the caller works out ten interdependent numbers by hand. Let callers obtain a consistent set from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. Non-positive luminances, or a white with non-positive Y, should be rejected with IllegalArgumentException. The shared default must keep exactly the values it has today.

All the derivation in ViewingConditions happens inside the static initialiser. It takes the white point from CoreUtils.whitePointD65, scales CoreUtils.getCutoffLightness() into an adapting luminance, and ends by assigning DEFAULT. The arithmetic itself is general, but nothing outside the block can feed it other inputs. Anyone who wants a different environment has only the public constructor, which stores results and derives nothing.

That constructor is a poor substitute. The comment above the DEFAULT assignment already warns that the argument order differs from the order of computation, that the background ratio goes into the parameter called adaptingLuminance, and that one brightness value fills two slots. A caller who takes the names at face value passes a real luminance in the first position and gets a set that is quietly inconsistent. So the need is for a way in that accepts physical inputs and leaves the derived terms to this class.

I turn the body of the initialiser into a public static factory, forEnvironment, with the white point, adapting luminance, background luminance and surround as parameters. The static block shrinks to a single call that supplies what it uses now. The other option is to leave the block alone and write a second method beside it with the same formulas, but then two copies of the same arithmetic could drift apart. With one path, DEFAULT is simply the first user of the factory. The locals keep their names, so most of the computation does not have to move or change.

Two inputs are hidden as one today. The cutoff lightness serves both as the source of the adapting luminance, through the 63.66197723675813 / 100.0 scaling, and as the numerator of the background ratio. For a general environment these are separate quantities: a bright room can have a dark backdrop. I therefore keep them as two parameters and leave the scaling at the DEFAULT call, because it is a choice about that one environment and not part of the derivation. The background has to be on the same scale as the white's Y, since only their ratio matters, and the comment on the factory says so.

The surround is also present already, only as bare constants. The degree of adaptation is multiplied by 1.0F, which looks pointless until you read it as the average-surround factor, and 0.69F and 1.0F go straight to surroundCoefficient and chromaticityFactor. These three numbers belong together, so I group them in a small Surround enum instead of asking for three loose floats that can be mixed up. AVERAGE carries 1.0, 0.69 and 1.0; DIM carries 0.9, 0.59 and 0.9; DARK carries 0.8, 0.525 and 0.8, the customary values for these appearance models. The public constructor remains for anyone who wants in-between figures.

For DEFAULT the results must be identical, not merely close. The adapting value is the same expression with the same cast, the background numerator is the same call, and multiplying by an enum field that holds 1.0F is the same float operation as multiplying by the literal. The coefficient stays 0.69F and the chromaticity factor stays 1.0F. No rounding step is introduced, and code that reads DEFAULT gets the same numbers.

A worked case shows the difference. Take an adapting luminance of 100, a white Y of 100, a background of 20 and a dark surround. The exponential term is exp(-142 / 92), about 0.2136, so the bracket comes to about 0.9407. The present expression multiplies that by 1.0 and would leave 0.9407; the new one multiplies it by 0.8 and gives about 0.7525. The ratio is 0.2, so z is about 1.927 and the brightness factor about 1.0003, while the stored surround coefficient is 0.525 where the present code can only store 0.69.

Open inputs bring bad inputs, which the fixed block never has to consider. A background of zero makes the ratio zero, and 0.725F divided by zero raised to 0.2 is infinite. A negative ratio makes the square root NaN. An adapting luminance of zero collapses the luminance term to zero, and its fourth root with it. A white Y of zero breaks the ratio from the other side. I reject all of these up front with IllegalArgumentException, writing each test as a negated greater-than so that NaN fails too. DEFAULT passes through the same check; the cutoff lightness and the D65 Y are probably both positive, but that is worth confirming because a failure there would stop the class from loading.

I do not cap the background at the white's Y. A ratio above one is unusual but yields finite terms, and refusing it would be a policy this class has no reason to set. The clamp after the degree computation stays and still sees the final product, surround factor included.

Tests should compare every DEFAULT field exactly with values captured beforehand, and check that calling the factory with the default inputs and AVERAGE reproduces them. Another should use the worked case with DARK and check zBase, brightnessFactor, surroundCoefficient and chromaticityFactor within a small tolerance. A third should vary only the background and confirm that luminanceFactor does not move while zBase does. Finally, zero, negative and NaN values for each checked input should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared DEFAULT set of colour-appearance viewing parameters from the white point, the
- * XYZ-to-LMS matrix and the cutoff lightness supplied by CoreUtils. The static block converts the
- * white point into three channel responses and derives a per-channel adaptation factor for each.
+ * Derives colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance and a surround. DEFAULT is the shared set for the white point and the cutoff
+ * lightness supplied by CoreUtils in an average surround. forEnvironment converts the white point
+ * into three channel responses and derives a per-channel adaptation factor for each.
  * It then computes a luminance factor, terms based on the background ratio, and the white's
  * achromatic response. The constructor only stores the values it is given.
  */
@@ -21,8 +22,21 @@
     public final float zBase;
 
     static {
-        float[] whitePoint = CoreUtils.whitePointD65;
-        float adapting = (float) (CoreUtils.getCutoffLightness() * 63.66197723675813 / 100.0);
+        // The cutoff lightness serves as the background and, scaled, as the adapting luminance.
+        DEFAULT = forEnvironment(CoreUtils.whitePointD65,
+                (float) (CoreUtils.getCutoffLightness() * 63.66197723675813 / 100.0),
+                CoreUtils.getCutoffLightness(), Surround.AVERAGE);
+    }
+
+    // Derives a full parameter set for one environment. whitePoint holds X, Y and Z on the scale of
+    // CoreUtils.whitePointD65, and background is a luminance on the same scale as its Y component.
+    // adapting is the luminance the eye is adapted to; it is independent of the background.
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adapting, float background,
+            Surround surround) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(adapting > 0.0F) || !(background > 0.0F) || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("Adapting luminance, background and white Y must be positive");
+        }
         float[][] matrix = CoreUtils.xyzToLms;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -34,8 +48,8 @@
         float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, lowered by dimmer surrounds and clamped to [0, 1]
+        float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptation;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -53,9 +67,9 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminance = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adapting * 5.0) + k4 * adapting;
-        // The ratio of the cutoff lightness to the white's Y component; z and the brightness
+        // The ratio of the background luminance to the white's Y component; z and the brightness
         // factor are both derived from it.
-        float backgroundRatio = CoreUtils.getCutoffLightness() / whitePoint[1];
+        float backgroundRatio = background / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float z = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float brightness = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -71,8 +85,9 @@
         float achromatic = (adapted[2] * 0.05F + (adapted[0] * 2.0F + adapted[1])) * brightness;
         // The argument order differs from the order of computation. backgroundRatio is stored as
         // adaptingLuminance, brightness fills both brightnessFactor and chromaticInduction, and
-        // the constants 0.69 and 1.0 fill surroundCoefficient and chromaticityFactor.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, brightness, brightness, 0.69F, 1.0F, factors, luminance,
+        // the surround supplies surroundCoefficient and chromaticityFactor.
+        return new ViewingConditions(backgroundRatio, achromatic, brightness, brightness, surround.coefficient,
+                surround.chromaticity, factors, luminance,
                 (float) Math.pow(luminance, 0.25), z);
     }
 
@@ -90,4 +105,23 @@
         this.luminanceRoot = luminanceRoot;
         this.zBase = zBase;
     }
+
+    // How bright the area around the viewed colours is. Each surround fixes three values that belong
+    // together: the factor on the degree of adaptation, the surround coefficient and the
+    // chromaticity factor.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float adaptation;
+        final float coefficient;
+        final float chromaticity;
+
+        Surround(float adaptation, float coefficient, float chromaticity) {
+            this.adaptation = adaptation;
+            this.coefficient = coefficient;
+            this.chromaticity = chromaticity;
+        }
+    }
 }
